Parsed GW records are read-only in practice. To change a value before sending a record back, a caller has to reach into the public nested fields object and modify it by hand. Nothing records which fields were touched, and isValid() keeps the verdict from construction even after a required field has been removed.

I want a supported way to set and remove field values on a parsed record. The record should report which field keys changed, and it should be possible to re-check its validity against the edited data. That way only changed fields need to be sent.

The base class reads its JSON once. One constructor takes a string and the other takes a ready JSONObject. Both store it in json and call validateJsonObject(). That method pulls the nested object under GW_KEY_FIELDS into fields, reads gguid and the optional objectType, and then delegates to the subclass's validate(). The result lands in the private isValid flag. After that, the class offers only readers: hasField, getField and isObjectOfType. There is no counterpart for writing.

This creates a gap. Someone who wants to change, say, the notes or the location of an appointment has only the public fields member to work with. Code can call put on it directly, but nothing else in the object knows about that. isValid() still reflects the construction-time check. Values that the subclass cached during validate(), such as the parsed start and end dates in the appointment subclass, keep their old state. Nothing remembers which keys were edited either. The networking layer already lists field keys like GW_KEY_START_DATE, GW_KEY_NOTES and GW_KEY_LOCATION, which suggests records do travel back out by field. Knowing which of those fields a user actually touched is useful there.

The plan has three parts: a setter and a remover for field values, a record of changed keys, and a way to run validation again. The setter goes next to getField. It stores a String, because getField reads values with getString and the two should stay symmetric. A null value delegates to the remover. org.json would treat put with a null value as a removal anyway, and routing it explicitly keeps the change tracking consistent. The remover returns false when the key is not present. In that case nothing changes and nothing is recorded.

One point matters for the serialised output. getJSONObject hands back the very instance stored inside json, not a copy. So once fields is edited in place, json.toString() already contains the edit. No step is needed to rebuild the outer object, and the id and objectType at the top level stay untouched.

For tracking, I keep a private LinkedHashSet of keys. A set avoids duplicates when a field is edited twice, and insertion order keeps the report stable and readable. The getter returns an unmodifiable copy, so callers cannot tamper with the record or see it shift under them while they iterate. A hasChanges() shortcut and a clearChanges() round this out, for example after a successful upload. The set is a field initialiser of the base class itself. Base-class initialisers run before the base constructor body, so the set exists even while validate() runs inside the constructor. The file's header comment warns only about subclass initialisers running late, and that does not affect this set.

Re-validation reuses validateJsonObject() rather than duplicating its logic. It sits in the same try/catch shape and logs the same message as the JSONObject constructor. Since validateJsonObject() reassigns fields, gguid and objectType from json, running it again is harmless. It also makes the subclass's validate() recompute its cached values. When json is null, because the string constructor failed to parse, there is nothing to check. The method then sets isValid to false and returns false instead of hitting a null json.

I considered making the setter re-validate automatically. I decided against it. Several edits often belong together, such as moving a start and an end date. Validating after each single edit can fail halfway through for no real reason, and it repeats the subclass's parsing work each time. Keeping revalidate() explicit leaves the caller in control. The setter's documentation says that cached subclass values only follow after that call.

I also considered wrapping the public fields member so that direct puts are tracked. That would break everything that reads fields today and would change the member's type. The member stays as it is. Direct modification simply stays untracked, and the setter becomes the supported route.

There are a few edge cases. An object built from malformed text has fields null, and so does one built from a JSONObject that lacked the id or fields keys. For these the setter and remover return false without throwing. A null key also returns false. A guard is needed because org.json implementations disagree on whether a null name raises JSONException or NullPointerException. When put does throw JSONException, I log it with ALog.e in the same exception-first form the constructors use and return false, and the key is not recorded as changed.

Here is a concrete case. Take {"id":"A1","objectType":"APPOINTMENT","fields":{"START_DT":"2020-01-01T10:00:00","END_DT":"2020-01-01T11:00:00"}} parsed as an appointment. Today isValid() is true, and the only way to add notes is to call fields.put("NOTES2", "bring slides") directly, with no trace left. With the new methods, setField(GW_KEY_NOTES, "bring slides") returns true. getField(GW_KEY_NOTES) then yields "bring slides", json.toString() contains the value under fields, and getChangedFieldKeys() is a set holding just "NOTES2".

A second case is removal. Calling removeField(GW_KEY_END_DATE) on that appointment returns true and records "END_DT". isValid() still says true, because nothing has been re-checked. revalidate() then returns false, because the appointment subclass requires hasField(GW_KEY_END_DATE). Calling removeField(GW_KEY_END_DATE) a second time returns false, because the key is already gone. Today none of this can be expressed: the validity flag has no way back to the data.

The header comment at the top of the file describes the class's responsibilities. It gains a sentence about editing, the shared nested object, change tracking and revalidate(). Three new java.util imports are needed: Collections, LinkedHashSet and Set. Existing callers are unaffected. Every current method keeps its signature, return values and log texts, and no key constant changes, so nothing a server or stored data relies on moves.

Tests should pin down several things. A set value reads back through getField and appears in json.toString(). Repeated edits of one key produce a single entry, and distinct keys come back in first-change order. Removing an absent key returns false and records nothing. Setting a null value behaves like a removal. On an object built from malformed text, both the setter and revalidate() return false without throwing. clearChanges() empties the set while keeping the values, and revalidate() flips an appointment to invalid once END_DT is gone.

@@ -4,7 +4,9 @@
  * hands off to the subclass's validate(), whose result becomes isValid(). Because validate() runs
  * inside this constructor, subclass fields are set before the subclass constructor body and before
  * any subclass field initializers run. hasField and getField read only the nested fields object,
- * while isObjectOfType compares against the top-level objectType.
+ * while isObjectOfType compares against the top-level objectType. setField and removeField edit
+ * that nested fields object in place (json shares it, so json.toString() includes the edits) and
+ * record the changed keys; revalidate() runs the validation again against the edited data.
  */
 package de.fentaro.gww.client_lib.json;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Superclass for objects parsed from GW JSON data, extended by actual objects defined in Gatewise
@@ -22,6 +28,11 @@
     private boolean isValid = false;
     public String gguid;
     public String objectType;
+    /**
+     * Keys changed through setField or removeField since construction or the last clearChanges(),
+     * in order of their first change.
+     */
+    private final Set<String> changedFieldKeys = new LinkedHashSet<String>();
 
     /**
      * On malformed text the error is logged and json, fields and the ids stay null, so callers
@@ -71,6 +82,27 @@
         return isValid;
     }
 
+    /**
+     * Runs the validation again against the current JSON data, for instance after fields were
+     * changed, so that isValid() and the values cached by the subclass's validate() follow the
+     * edits. An object whose JSON text could not be parsed stays invalid.
+     *
+     * @return the new result of isValid()
+     */
+    public boolean revalidate() {
+        if (json == null) {
+            isValid = false;
+            return false;
+        }
+        try {
+            isValid = validateJsonObject();
+        } catch (JSONException e) {
+            ALog.e(e, "Error retrieving data from JSON object.");
+            isValid = false;
+        }
+        return isValid;
+    }
+
     public boolean hasField(String fieldKey) {
         return fields.has(fieldKey);
     }
@@ -87,6 +119,43 @@
             ALog.e(e, "No field found with key: " + fieldKey);
         }
         return result;
+    }
+
+    /**
+     * Stores a value in the nested fields object and records the key as changed. A null value
+     * removes the field instead. Values cached by the subclass only follow after revalidate().
+     *
+     * @return false if there is no fields object or key, or the value could not be stored
+     */
+    public boolean setField(String fieldKey, String value) {
+        if (value == null) {
+            return removeField(fieldKey);
+        }
+        if (fields == null || fieldKey == null) {
+            return false;
+        }
+        try {
+            fields.put(fieldKey, value);
+        } catch (JSONException e) {
+            ALog.e(e, "Could not set field with key: " + fieldKey);
+            return false;
+        }
+        changedFieldKeys.add(fieldKey);
+        return true;
+    }
+
+    /**
+     * Removes a field from the nested fields object and records the key as changed.
+     *
+     * @return false if there is no fields object or the field was not present
+     */
+    public boolean removeField(String fieldKey) {
+        if (fields == null || fieldKey == null || !fields.has(fieldKey)) {
+            return false;
+        }
+        fields.remove(fieldKey);
+        changedFieldKeys.add(fieldKey);
+        return true;
     }
 
     /**
@@ -98,6 +167,25 @@
     public boolean isObjectOfType(String type) {
         // An object without objectType never matches any type.
         return objectType != null && objectType.equals(type);
+    }
+
+    /**
+     * @return the keys changed through setField or removeField, in order of their first change;
+     * direct modifications of the public fields object are not tracked
+     */
+    public Set<String> getChangedFieldKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFieldKeys));
+    }
+
+    public boolean hasChanges() {
+        return !changedFieldKeys.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes, for instance after they were sent; the values stay as they are.
+     */
+    public void clearChanges() {
+        changedFieldKeys.clear();
     }
 
     //keys used for GW json data, parsed in subclasses
